Every project layout is declared inline in getLayoutFiles as a name–file pair. The lite and Vorplex file choices are buried in ternaries, so adding an edition-specific layout means editing an ad hoc list. Other code, such as a layout menu or a test, also cannot ask which layout names the project registers, or which file a name would use in a given edition, without creating the shared instance, and creating it loads every layout. I want each layout described once with its standard file and any edition alternatives. The registered names and files must stay exactly as they are today. I also want a public, load-free way to list the names and look up a name's file for given edition flags.

Today getLayoutFiles builds an ArrayList of Pair2 objects by hand, one add call per layout, 22 in all. Three of them choose their file with AppEnvironment.isLiteEdition(): project management, the trailing-space default layout and the system builder. One chooses with AppEnvironment.isVorplex(): the netlist layout. The rest are fixed. The only consumer is the registry, which calls getLayoutFiles from loadLayouts. loadLayouts runs in the private constructor, which runs on the first getInstance call.

That design has two costs. The knowledge of which layouts have edition-specific files lives only in ternary expressions, so nothing can inspect it. The list is also only reachable through the protected override, and in practice only through constructing the singleton. Anyone who wants the set of project layout names has to call getInstance, which loads every layout file. Even then they get the registry's lookup, not the list. There is no way to ask "what would DEFAULT_LAYOUT_TRAILING use in the lite edition" without actually running in the lite edition.

I want a single declarative description of each layout. A small private nested class, LayoutSpec, holds the name, the standard file, an optional lite file and an optional Vorplex file. A null alternative means the standard file is used in that edition as well. Its resolve method takes the two edition flags and returns the Vorplex file if that flag is set and the spec has one. Otherwise it returns the lite file if that flag is set and the spec has one. Otherwise it returns the standard file. No layout currently has both alternatives, so the Vorplex-before-lite order never decides anything today. I still state it in the Javadoc so the rule is fixed for whoever adds the first such layout.

One trap is that the name fields are public, non-final and assigned in the static block. The comment on the fields even notes that any code can reassign them. So I cannot capture the names once into a static final table or an enum. That would freeze their values at class initialisation, and a later reassignment would no longer reach the registry the way it does now. The table is therefore built by a private static getLayoutTable method on every call. It reads the fields at that moment, just as the present getLayoutFiles reads them each time it runs.

getLayoutFiles then becomes a loop over that table. It asks for both edition flags once, before the loop, and adds one Pair2 per spec in table order. I keep the table in exactly the current order with exactly the current file names, including "ip_catalog_view.layout" and the NETLIST_LAYOUT pair. The registry probably does not care about order for lookup, but it may iterate the collection for menus or saving, so I do not reorder anything. The name texts themselves stay untouched, including "Scoped Blcok Design". Layout names are very likely keys in saved user layouts, and correcting the spelling would orphan those.

One small difference is that isVorplex is now asked on every call, even though only the netlist spec uses it. The old code called isVorplex once per call as well, since the netlist pair is always added. isLiteEdition used to be asked three times and is now asked once. Both are almost certainly plain environment queries, so fewer calls changes nothing observable.

The two public additions are static so that they need no instance and never trigger loadLayouts. getLayoutNames returns the names in registration order, wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live registry list. findLayoutFile takes a name and explicit lite and Vorplex flags. It returns the file that name maps to under those flags, or null if the name is not a project layout. Passing the flags explicitly, instead of reading AppEnvironment, is the point. A menu builder or a test can ask about the lite edition while running the full one. A caller that wants the current edition can pass the AppEnvironment values itself.

I considered an instance method that reads from the registry's loaded state instead. That would still force construction and loading, and it could not answer for an edition other than the running one. I also considered a public map from name to file. A map would silently collapse two entries whose name texts collide. The constants do allow that: DEFAULT_LAYOUT and DEFAULT_LAYOUT_ALT are both "Default Layout". Only ALT is registered, so the table has no duplicate today. But findLayoutFile scans in order and returns the first match, and I say so in its Javadoc.

On null handling in findLayoutFile, a null argument simply returns null because the comparison is written as name != null && name.equals(spec.name). This also copes with a name field that someone has reassigned to null, which the mutable fields permit. getLayoutNames will include such a null as it stands, which mirrors what getLayoutFiles hands the registry.

Two worked examples. For NETLIST_LAYOUT with isVorplex true, the current code adds ("Netlist Layout", "vorplex.layout"). The new code reaches the netlist spec, whose vorplexFile is "vorplex.layout", and resolve returns it, giving the same pair. In addition, findLayoutFile("Netlist Layout", false, false) now answers "netlist.layout" without any instance existing. Second, findLayoutFile("Default Layout ", true, false), with the trailing space, finds the spec registered for DEFAULT_LAYOUT_TRAILING and returns "logicdebug_lite.layout". findLayoutFile("Default Layout", false, false) matches the DEFAULT_LAYOUT_ALT entry and returns "ioplanning.layout". That agrees with the existing expectation that getLayoutFile(DEFAULT_LAYOUT) on the instance yields "ioplanning.layout".

Nothing else outside the class has to change. The public name fields, LAYOUT_VERSION, getInstance and getLayoutVersion keep their signatures and behaviour. Command enums that pass ProjectLayouts.DEFAULT_LAYOUT, IO_PLANNING_LAYOUT and FLOORPLANNING_LAYOUT as labels are unaffected. The existing checks, a singleton identity, version 7 and the three file lookups, keep passing because the registered pairs are identical. I need two new imports, java.util.Collections and java.util.List. The class header comment gets a sentence about the static queries so it does not undersell what the class offers.

Tests should pin down a few things. getLayoutNames must return 22 names in the same order as before, starting with "Project Management" and "RTL Layout" and ending with "Pdm". Calling it must not construct the instance, which a test can only check indirectly and probably should not. findLayoutFile must return the lite files for the three lite-switched names when the lite flag is true and the standard files when it is false. It must return "vorplex.layout" only for the netlist layout with the Vorplex flag set. It must return null for an unknown name and for null. Finally, a test should assert that the collection getLayoutFiles produces matches findLayoutFile for every name under the current AppEnvironment flags, so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Registers the application's named window layouts with LayoutRegistry as pairs of layout name and
- * layout file, and reports layout version 7. One shared instance is made on the first getInstance
+ * layout file, and reports layout version 7. Each layout is described once, with its standard file
+ * and any lite-edition or Vorplex alternative; getLayoutNames and findLayoutFile answer questions
+ * about that description without creating the instance. One shared instance is made on the first getInstance
  * call, and its constructor calls loadLayouts from the registry. The layout names are public
  * static strings set in the static block, so they exist before any instance is made.
  */
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ui.utils.AppEnvironment;
 import ui.utils.collections.pairs.Pair2;
@@ -87,6 +91,39 @@
   }
   
   /**
+   * Describes one project layout: its name, the file used in the standard edition, and the files
+   * that replace it in the lite edition or on Vorplex. A null alternative means the standard file
+   * is used there too.
+   */
+  private static final class LayoutSpec {
+    final String name;
+    final String standardFile;
+    final String liteFile;
+    final String vorplexFile;
+    
+    LayoutSpec(String name, String standardFile, String liteFile, String vorplexFile) {
+      this.name = name;
+      this.standardFile = standardFile;
+      this.liteFile = liteFile;
+      this.vorplexFile = vorplexFile;
+    }
+    
+    /**
+     * Picks the file for the given edition flags. The Vorplex file wins over the lite file when
+     * both apply, although no layout has both today.
+     */
+    String resolve(boolean liteEdition, boolean vorplex) {
+      if (vorplex && vorplexFile != null) {
+        return vorplexFile;
+      }
+      if (liteEdition && liteFile != null) {
+        return liteFile;
+      }
+      return standardFile;
+    }
+  }
+  
+  /**
    * Holds the shared instance, which stays null until getInstance first runs.
    */
   protected static ProjectLayouts instance;
@@ -113,36 +150,48 @@
     return instance;
   }
   
+  /**
+   * Lists the layout names in the order they are registered, using the current values of the name
+   * fields. Does not create the shared instance or load any layout.
+   *
+   * @return an unmodifiable list of layout names
+   */
+  public static List<String> getLayoutNames() {
+    List<String> names = new ArrayList<String>();
+    for (LayoutSpec spec : getLayoutTable()) {
+      names.add(spec.name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Finds the file a layout name maps to for the given edition flags, without loading anything.
+   * When the same name text is registered more than once, the first entry wins.
+   *
+   * @param name the layout name
+   * @param liteEdition whether to answer for the lite edition
+   * @param vorplex whether to answer for Vorplex
+   * @return the layout file, or null if the name is not a project layout
+   */
+  public static String findLayoutFile(String name, boolean liteEdition, boolean vorplex) {
+    for (LayoutSpec spec : getLayoutTable()) {
+      if (name != null && name.equals(spec.name)) {
+        return spec.resolve(liteEdition, vorplex);
+      }
+    }
+    return null;
+  }
+  
   @Override
   protected Collection<Pair2<String, String>> getLayoutFiles() {
-    // Each pair maps a layout name to its file. The edition checks run on every call: in the lite
-    // edition PROJECT_MANAGEMENT_LAYOUT maps to project_lite.layout instead of project.layout,
-    // DEFAULT_LAYOUT_TRAILING and SYSTEM_BUILDER_LAYOUT switch files the same way, and isVorplex
-    // swaps the netlist file.
+    // Each pair maps a layout name to its file. The edition checks run on every call, so the files
+    // follow the edition the application is running in.
+    boolean liteEdition = AppEnvironment.isLiteEdition();
+    boolean vorplex = AppEnvironment.isVorplex();
     ArrayList<Pair2<String, String>> list = new ArrayList<Pair2<String, String>>();
-    list.add(new Pair2<String, String>(PROJECT_MANAGEMENT_LAYOUT, AppEnvironment.isLiteEdition() ? "project_lite.layout" : "project.layout"));
-    list.add(new Pair2<String, String>(RTL_LAYOUT, "rtl.layout"));
-    list.add(new Pair2<String, String>(NETLIST_LAYOUT,  AppEnvironment.isVorplex() ? "vorplex.layout" : "netlist.layout"));
-    list.add(new Pair2<String, String>(IMPLEMENTED_LAYOUT, "impl.layout"));
-    list.add(new Pair2<String, String>(FLOORPLANNING_LAYOUT, "floorplan.layout"));
-    list.add(new Pair2<String, String>(IO_PLANNING_LAYOUT, "ioplanning.layout"));
-    // Registers the "Default Layout" name with the same file as I/O Planning.
-    list.add(new Pair2<String, String>(DEFAULT_LAYOUT_ALT, "ioplanning.layout"));
-    list.add(new Pair2<String, String>(DEBUG_LAYOUT, "debug.layout"));
-    list.add(new Pair2<String, String>(TIMING_ANALYSIS_LAYOUT, "timing.layout"));
-    list.add(new Pair2<String, String>(DEFAULT_LAYOUT_TRAILING, AppEnvironment.isLiteEdition() ? "logicdebug_lite.layout" : "hardwaremanager.layout"));
-    list.add(new Pair2<String, String>(LOGIC_ANALYZER_LAYOUT, "logicdebug.layout"));
-    list.add(new Pair2<String, String>(SERIAL_IO_ANALYZER_LAYOUT, "serialio.layout"));
-    list.add(new Pair2<String, String>(IP_CATALOG_LAYOUT, "ip_catalog_view.layout"));
-    list.add(new Pair2<String, String>(SIMULATION_LAYOUT, "simulation.layout"));
-    list.add(new Pair2<String, String>(SIMULATION_DEBUG_LAYOUT, "simulation_debug.layout"));
-    list.add(new Pair2<String, String>(CLOCK_PLANNING_LAYOUT, "clock.layout"));
-    list.add(new Pair2<String, String>(SYSTEM_BUILDER_LAYOUT, AppEnvironment.isLiteEdition() ? "rsb_lite.layout" : "rsb.layout"));
-    list.add(new Pair2<String, String>(SCOPED_BLOCK_DESIGN_LAYOUT, "scopedbd.layout"));
-    list.add(new Pair2<String, String>(IP_INTEGRATOR_LAYOUT, "ipi.layout"));
-    list.add(new Pair2<String, String>(ECO_LAYOUT, "eco.layout"));
-    list.add(new Pair2<String, String>(FRANK_LAYOUT, "frank.layout"));
-    list.add(new Pair2<String, String>(PDM_LAYOUT, "pdm.layout"));
+    for (LayoutSpec spec : getLayoutTable()) {
+      list.add(new Pair2<String, String>(spec.name, spec.resolve(liteEdition, vorplex)));
+    }
     return list;
   }
   
@@ -151,4 +200,36 @@
     return LAYOUT_VERSION;
   }
   
+  /**
+   * Describes every project layout in registration order. Built on every call so that the current
+   * values of the public name fields are used.
+   */
+  private static List<LayoutSpec> getLayoutTable() {
+    List<LayoutSpec> table = new ArrayList<LayoutSpec>();
+    table.add(new LayoutSpec(PROJECT_MANAGEMENT_LAYOUT, "project.layout", "project_lite.layout", null));
+    table.add(new LayoutSpec(RTL_LAYOUT, "rtl.layout", null, null));
+    table.add(new LayoutSpec(NETLIST_LAYOUT, "netlist.layout", null, "vorplex.layout"));
+    table.add(new LayoutSpec(IMPLEMENTED_LAYOUT, "impl.layout", null, null));
+    table.add(new LayoutSpec(FLOORPLANNING_LAYOUT, "floorplan.layout", null, null));
+    table.add(new LayoutSpec(IO_PLANNING_LAYOUT, "ioplanning.layout", null, null));
+    // Registers the "Default Layout" name with the same file as I/O Planning.
+    table.add(new LayoutSpec(DEFAULT_LAYOUT_ALT, "ioplanning.layout", null, null));
+    table.add(new LayoutSpec(DEBUG_LAYOUT, "debug.layout", null, null));
+    table.add(new LayoutSpec(TIMING_ANALYSIS_LAYOUT, "timing.layout", null, null));
+    table.add(new LayoutSpec(DEFAULT_LAYOUT_TRAILING, "hardwaremanager.layout", "logicdebug_lite.layout", null));
+    table.add(new LayoutSpec(LOGIC_ANALYZER_LAYOUT, "logicdebug.layout", null, null));
+    table.add(new LayoutSpec(SERIAL_IO_ANALYZER_LAYOUT, "serialio.layout", null, null));
+    table.add(new LayoutSpec(IP_CATALOG_LAYOUT, "ip_catalog_view.layout", null, null));
+    table.add(new LayoutSpec(SIMULATION_LAYOUT, "simulation.layout", null, null));
+    table.add(new LayoutSpec(SIMULATION_DEBUG_LAYOUT, "simulation_debug.layout", null, null));
+    table.add(new LayoutSpec(CLOCK_PLANNING_LAYOUT, "clock.layout", null, null));
+    table.add(new LayoutSpec(SYSTEM_BUILDER_LAYOUT, "rsb.layout", "rsb_lite.layout", null));
+    table.add(new LayoutSpec(SCOPED_BLOCK_DESIGN_LAYOUT, "scopedbd.layout", null, null));
+    table.add(new LayoutSpec(IP_INTEGRATOR_LAYOUT, "ipi.layout", null, null));
+    table.add(new LayoutSpec(ECO_LAYOUT, "eco.layout", null, null));
+    table.add(new LayoutSpec(FRANK_LAYOUT, "frank.layout", null, null));
+    table.add(new LayoutSpec(PDM_LAYOUT, "pdm.layout", null, null));
+    return table;
+  }
+  
 }
